A supply carries a start date and an end date, but the model does little with them as a period. When two versions differ only in the start date, the content comparison calls them equal, so a moved start can go unnoticed. The printed text omits the start date too.

Make both dates count in the comparison, by the same strict equality the end date already has, and print both. Callers should also be able to ask whether a supply is upcoming, active or ended at a given moment, and how long until it starts or ends. Both dates belong to the period; a missing date leaves that side open.

The class holds two dates, and they only make sense together: one opens the supply and the other closes it. Today they are treated unequally. The content comparison runs the superclass check, casts, and then looks at endDate and tags. The comment above that return says outright that startDate takes no part. The printed text has the same gap, going from id straight to endDate with no line for the start.

The comparison is the part that matters most. JournalAdapter reads both startDate and endDate from a supply item, so the start date is something a user probably sees. If the adapter decides what to redraw through areContentsEqual, which is likely but still has to be checked, then a supply whose start has moved would keep its old row until something else about it changed.

A concrete pair makes the fault plain. Take one supply running from 2024-03-01T08:00Z to 2024-03-10T18:00Z with the single tag wood, and a second that is identical except that it starts at 2024-03-04T08:00Z. Assuming the superclass check passes, the present lines compare the two equal end dates and the two equal tag lists and return true. With the start included, the first operand is already false, so the result is false. Two supplies that agree on all three values still compare as equal.

I considered comparing the dates by instant rather than with Objects.equals, so that one moment written with two offsets would match. I decide against it. The end date already uses strict equality and the comment documents that, and a row may well show the local time carried by the offset, in which case a changed offset is a visible change. Giving the start the same rule as the end keeps the method easy to predict. A pair of null start dates still matches, because Objects.equals handles that.

The second need is a meaning for the period itself. At present the class only hands out raw dates, so any code wanting to know whether a supply is still running has to do its own null checks and choose its own treatment of the boundaries. Two screens could easily choose differently. The model owns both values, so it is the natural place for that single answer, and three named phases say more than a boolean: not yet started and already over are different things to show.

The phase takes the moment as a parameter rather than reading the clock inside. That keeps the result a pure function of the object and its argument, lets a list use one moment for every row, and means a test needs no clock trick. I also avoid storing the phase. Gson fills this object from its fields, and a stored phase would both go stale and risk ending up in the serialized form. An enum type and two computing methods add no instance field, so the keys for the dates stay as they are.

The boundaries need a firm rule. I include both ends: a moment equal to startDate is active, and so is one equal to endDate. This falls out of using strict isBefore and isAfter checks. Those methods also compare instants, so a caller in another time zone gets the right phase without converting anything. That is deliberately different from the content comparison, since one question is about time and the other is about whether the stored content has changed.

Both fields start as null, so missing dates are an ordinary state and not an error. A null start leaves the beginning open and a null end leaves the finish open. A freshly constructed supply with neither date is therefore active at any moment. The alternative would be a fourth phase for unknown, but that pushes a special case onto every caller for what reads most naturally as a supply without limits.

The remaining time builds on the phase. Before the start it is the distance to startDate; during the period it is the distance to endDate; once ended there is nothing to wait for and the answer is null. An active supply without an end also yields null, because no length would be honest there. For the first supply above, asking at 2024-02-28T08:00Z gives UPCOMING and 48 hours, since 2024 has a 29 February. Asking at 2024-03-10T19:00+01:00 is exactly the end instant, so it gives ACTIVE and a zero duration. At 2024-03-10T18:30Z it gives ENDED and null.

Reversed dates deserve a thought, because the setter for the end date simply assigns and nothing there checks the order. If the end precedes the start, a moment before the start is UPCOMING and any later one is after the end, hence ENDED. No moment is ever ACTIVE, which is a sensible outcome for an impossible period, and I write it into the method's documentation. Rejecting such dates in the setters would be a larger behaviour change and could break filling an object in steps, so I leave the setters alone.

Some text has to move along with the code. The opening comment lists what the comparison matches and would become wrong, and so would the note about startDate taking no part. The start date goes into the printed text directly before endDate, through the same indentation helper as its neighbours, so the pair reads in order. Anyone matching that text exactly would notice the extra line, though it is meant for people to read.

Tests should pin the comparison first: a difference only in the start gives false, equal values give true, and equal instants with different offsets still give false. For the phases I want one moment on each side of each boundary, both exact boundaries, each date missing in turn, both missing, and a reversed pair. The durations need the upcoming case, the zero at the end, and both situations that return null. One check that the printed text contains a startDate line completes the set.

@@ -2,8 +2,10 @@
  * Represents a Message subtype with a start date, an end date and a list of tags, which Gson fills
  * from snake_case keys. It declares no equals or hashCode of its own. It extends the content
  * comparison instead: areContentsEqual needs the Message-level check to pass and then matches
- * endDate and tags. toString prints the superclass text first, then the inherited fields and its
- * own, each routed through BleConnection.toIndentedString.
+ * startDate, endDate and tags. The two dates form the supply period: getPhaseAt tells whether a
+ * moment comes before, within or after it, and getTimeToNextPhaseAt how long that phase still
+ * lasts. toString prints the superclass text first, then the inherited fields and its own, each
+ * routed through BleConnection.toIndentedString.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +23,27 @@
 
 public class DynamicSupply extends Message {
 
+  /**
+   * Where a moment falls relative to the supply period.
+   */
+  public enum Phase {
+    /** The moment lies before startDate. */
+    UPCOMING,
+    /** The moment lies within the period, both dates included. */
+    ACTIVE,
+    /** The moment lies after endDate. */
+    ENDED
+  }
+
+  /**
+   * First moment of the period. Null leaves the period open at its beginning.
+   */
   @SerializedName("start_date")
   private OffsetDateTime startDate = null;
 
+  /**
+   * Last moment of the period. Null leaves the period open at its end.
+   */
   @SerializedName("end_date")
   private OffsetDateTime endDate = null;
 
@@ -62,6 +83,38 @@
   }
 
   /**
+   * Tells where a moment falls relative to the period. Both dates belong to the period, and a
+   * missing date leaves that side open. If endDate precedes startDate, no moment is ACTIVE.
+   *
+   * @param moment the moment to look at, not null
+   * @return the phase at that moment
+   */
+  public Phase getPhaseAt(OffsetDateTime moment) {
+    // isBefore and isAfter compare instants, so the offsets involved may differ.
+    if (startDate != null && moment.isBefore(startDate)) return Phase.UPCOMING;
+    if (endDate != null && moment.isAfter(endDate)) return Phase.ENDED;
+    return Phase.ACTIVE;
+  }
+
+  /**
+   * Get the time from a moment to startDate while the supply is upcoming, or to endDate while it
+   * is active.
+   *
+   * @param moment the moment to count from, not null
+   * @return the time left, or null if the supply has ended or is active without an endDate
+   */
+  public Duration getTimeToNextPhaseAt(OffsetDateTime moment) {
+    switch (getPhaseAt(moment)) {
+      case UPCOMING:
+        return Duration.between(moment, startDate);
+      case ACTIVE:
+        return endDate == null ? null : Duration.between(moment, endDate);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Get tags
    *
    * @return tags
@@ -86,6 +139,7 @@
     sb.append("    lastEdit: ").append(BleConnection.toIndentedString(lastEdit)).append("\n");
     sb.append("    content: ").append(BleConnection.toIndentedString(content)).append("\n");
     sb.append("    id: ").append(BleConnection.toIndentedString(id)).append("\n");
+    sb.append("    startDate: ").append(BleConnection.toIndentedString(startDate)).append("\n");
     sb.append("    endDate: ").append(BleConnection.toIndentedString(endDate)).append("\n");
     sb.append("    title: ").append(BleConnection.toIndentedString(title)).append("\n");
     sb.append("    isInterested: ").append(BleConnection.toIndentedString(isInterested)).append("\n");
@@ -109,10 +163,11 @@
     if (!(other instanceof DynamicSupply)) return false;
     if (!super.areContentsEqual(other)) return false;
     DynamicSupply it = (DynamicSupply)other;
-    // startDate takes no part here. List equality is order-sensitive, so tags [a, b] and [b, a]
-    // differ. OffsetDateTime equality also requires the same offset, so one instant written with
-    // two different offsets does not match.
-    return (Objects.equals(this.endDate, it.endDate))
+    // Both dates count, so moving either end of the period makes the contents differ. List equality
+    // is order-sensitive, so tags [a, b] and [b, a] differ. OffsetDateTime equality also requires
+    // the same offset, so one instant written with two different offsets does not match.
+    return (Objects.equals(this.startDate, it.startDate))
+        && (Objects.equals(this.endDate, it.endDate))
         && (Objects.equals(this.tags, it.tags));
   }
 }
